Merging lands writes every coordinate of the merged geometry into one outline, whatever its shape. If the lands enclose an uncovered gap, the gap's ring is tacked onto the end of the boundary, and with several gaps the outline covers the wrong ground. Lands that do not join come out as one land tied together by a made-up corridor, reported as success.

The merged land should have one sound outline that leaves enclosed gaps out. Lands that form no single area, or no area at all, should end in the existing failure result. Ordinary merges must keep their outline.

The weak point is the single expression that calls PolygonMerger.mergePolygons and goes straight on to getCoordinates(). On a JTS geometry, that call returns every coordinate of every ring of every part, one after another, with nothing to mark where one ring stops and the next begins. The loop below it turns the array into LatLng points in order, so all those rings become one list of land points.

For a plain polygon without interior rings this is right, because the only ring is the shell. It goes wrong in two other shapes: a polygon with holes, which appears when lands surround ground that none of them covers, and a geometry with several polygons, which appears when lands lie apart. Whether the merger closes small gaps itself, probably through its buffer settings, still has to be checked, but nothing in this code tests the shape that comes back.

An example with gaps, in planar units. The shell is (0,0), (0,10), (20,10), (20,0), (0,0), with one hole (4,3), (6,3), (6,5), (4,5), (4,3) and a second one (14,3), (16,3), (16,5), (14,5), (14,3). The covered ground is 200 minus 4 minus 4, so 192. The present lines yield 15 points: the shell, a jump from (0,0) to (4,3), the first hole, a jump to (14,3), the second hole, and an implied jump back to (0,0).

Those three jumps enclose the triangle (0,0), (4,3), (14,3), which has an area of 15. With holes running against the shell, the signed area of the flattened list comes to 207, more than the full rectangle, and the jump from (4,3) to (14,3) runs along the first hole's lower side. With only one hole the jump out and the jump back coincide, so the result can look right by luck, though even then a jump from an arbitrary start point may cross the boundary of a concave land.

The disjoint case is simpler. Two separate squares give two closed rings of five coordinates each, and the present lines produce ten points that connect the first square to the second by a line out and the same line back. The task then posts status 1, so the user is told that a merge succeeded although the land contains a corridor that nobody drew.

The first decision is what to do with holes. Keeping only the exterior ring is the shortest fix, but it silently adds the enclosed ground to the land, and that ground may be a pond or a building. Turning each hole into an obstacle is tempting, yet I would have to settle how an obstacle is built and what it means elsewhere, and that is a larger decision than repairing the outline. A single ring can represent a hole exactly if it runs in along a cut, around the hole and back along the same cut, so I do that on purpose instead of by accident.

The cut has to be chosen with care. Joining the nearest pair of corners is not safe, since a long edge whose corners are both far away can still lie between them. The shortest distance between the two lines, measured to any point on an edge, cannot have another part of the outline in its way: if it did, that part would be nearer. DistanceOp in JTS gives exactly this, along with the segment index on both sides, which is what I need to splice the hole in at the right spot.

The same argument has to hold for other holes. If I took them in stored order, the shortest cut to one could pass through another that is still waiting. So on each round I measure all remaining gaps against the current outline and take the nearest one. A gap lying in the way would be nearer and would therefore be picked first. Once a gap is spliced in, its edges belong to the outline, and later gaps may attach to it. This is quadratic in the number of gaps, which should be small for a handful of lands.

Direction matters too. A hole must run opposite to the shell for the enclosed area to be subtracted. JTS operations normally return rings that way, but a polygon object does not promise it, so I compare orientations with CGAlgorithms.isCCW and reverse a ring that runs the same way as the shell. I avoid calling normalize() on the whole polygon, because that may also move the start point of the shell and so reorder the points of a merge that is fine today.

For the example above, the new lines first attach the left hole with a vertical cut of length 3 from the bottom edge, since its other distances to the shell are 4 and 5. The right hole is then also 3 away from the bottom edge and 8 from the first hole, so it gets its own vertical cut. Each hole adds its four corners, a repeat of the corner where the cut arrives, and the cut's foot on the edge twice, which makes 19 points. Every cut is traced once in each direction, so it contributes nothing and the signed area is 192.

For lands that stay apart, I prefer the failure result to keeping the largest part. Dropping someone's land while announcing success is worse than refusing, and status 2 already exists for a merge that cannot be done. Two separate squares therefore now post status 2. The return comes before any point is converted, so no partial outline is produced. No exception is needed for this expected outcome, so I post the status directly and leave the catch block for real errors.

The check counts non-empty polygons and passes over anything else, so a stray line next to one proper area does not spoil the merge and no longer leaks its coordinates into the outline. An empty geometry contains no such polygon. At present it gives zero coordinates and goes on towards the success status with no points at all; afterwards it ends with status 2 as well.

Some edges are worth spelling out. A polygon without holes returns its exterior ring before any orientation or distance work, so its points, their order and the repeated closing point stay as they are. A hole that touches the shell in one point has a distance of 0, and the foot of the cut and the hole's corner are then the same coordinate; adding with repeats disallowed avoids doubled neighbours. If JTS throws while the outline is traced, the surrounding catch still posts status 2, and its comment should say so. The constructor and the public fields keep their shape, which matters because LandMergeResultRunnable reads fragment from this task.

Tests should pin down the planar result: a polygon without holes comes back coordinate for coordinate; the two-hole rectangle gives a closed ring of 19 points with an area of 192; the same input with its holes reversed gives the same area; and a hole touching the shell yields no consecutive duplicates. One more case should use a concave shell where the nearest corner lies behind an edge. At the level of the task, two distant lands and an empty merge should both post status 2, and two adjoining lands should still post status 1.

@@ -2,16 +2,23 @@
  * Merges all lands held by the fragment into a single AiTaskLand, off the UI thread. Every land's
  * points are projected onto a plane centred on the first land's bounding box and closed into JTS
  * polygons. The polygons are merged with PolygonMerger, and the resulting outline is projected
- * back through the same projection. The result goes into fragment.selectedLand together with the
- * obstacles of every land. A LandMergeResultRunnable with status 0, 1 or 2 is then posted so the
- * UI can react.
+ * back through the same projection. Gaps enclosed by the lands stay outside the merged land: the
+ * outline runs to each gap along a cut, around it and back. Lands that do not join into one area
+ * are not merged. The result goes into fragment.selectedLand together with the obstacles of every
+ * land. A LandMergeResultRunnable with status 0, 1 or 2 is then posted so the UI can react.
  */
 package app.mapping.aitask;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateList;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.operation.buffer.BufferParameters;
+import com.vividsolutions.jts.operation.distance.DistanceOp;
+import com.vividsolutions.jts.operation.distance.GeometryLocation;
 import com.xaircraft.support.geo.LatLng;
 import com.xaircraft.support.math.jts.JtsHelper;
 
@@ -142,9 +149,15 @@
 
         try {
             BufferParameters bufferParameters = PolygonMerger.bufferParams;
-            // The merge uses the fragment's defaultZoom. The coordinates of the merged geometry
-            // are converted back to LatLng one by one, in order.
-            Coordinate[] cs = PolygonMerger.mergePolygons(polygons, fragment.defaultZoom).getCoordinates();
+            // The merge uses the fragment's defaultZoom. A land holds a single outline, so lands
+            // that do not join into one area end with status 2.
+            Polygon mergedArea = findSingleArea(PolygonMerger.mergePolygons(polygons, fragment.defaultZoom));
+            if (mergedArea == null) {
+                fragment.getKit().runOnUi(new LandMergeResultRunnable(2, this));
+                return;
+            }
+            // The coordinates of the outline are converted back to LatLng one by one, in order.
+            Coordinate[] cs = traceOutline(mergedArea, factory);
             ArrayList<LatLng> polygon = new ArrayList<>();
             for (int i = 0; i < cs.length; i++) {
                 Coordinate coordinate = cs[i];
@@ -174,9 +187,90 @@
             // Posted only after the land is complete, so the UI runnable reads a finished land.
             fragment.getKit().runOnUi(new LandMergeResultRunnable(1, this));
         } catch (Exception e) {
-            // Any failure in the merge or the back-projection ends with the same status 2 toast.
+            // Any failure in the merge, the outline or the back-projection ends with the same
+            // status 2 toast.
             e.printStackTrace();
             fragment.getKit().runOnUi(new LandMergeResultRunnable(2, this));
         }
     }
+
+    // Returns the only polygon in the merged geometry, or null when there is none or more than one.
+    // Parts without an area, such as stray lines, are ignored.
+    private static Polygon findSingleArea(Geometry geometry) {
+        Polygon area = null;
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry part = geometry.getGeometryN(i);
+            if (!(part instanceof Polygon) || part.isEmpty()) {
+                continue;
+            }
+            if (area != null) {
+                return null;
+            }
+            area = (Polygon) part;
+        }
+        return area;
+    }
+
+    // Returns one closed ring around the area. Without gaps this is the exterior ring as it stands.
+    private static Coordinate[] traceOutline(Polygon area, GeometryFactory factory) {
+        Coordinate[] outline = area.getExteriorRing().getCoordinates();
+        if (area.getNumInteriorRing() == 0) {
+            return outline;
+        }
+
+        // Gaps have to run against the exterior ring, otherwise their ground would be added.
+        boolean outlineCcw = CGAlgorithms.isCCW(outline);
+        List<LineString> gaps = new ArrayList<>();
+        for (int i = 0; i < area.getNumInteriorRing(); i++) {
+            LineString gap = area.getInteriorRingN(i);
+            if (CGAlgorithms.isCCW(gap.getCoordinates()) == outlineCcw) {
+                gap = (LineString) gap.reverse();
+            }
+            gaps.add(gap);
+        }
+
+        // The nearest gap goes first. Nothing can lie across the shortest cut, because whatever
+        // did would be nearer.
+        while (!gaps.isEmpty()) {
+            LineString path = factory.createLineString(outline);
+            int nearest = 0;
+            double cutLength = Double.MAX_VALUE;
+            GeometryLocation[] cut = null;
+            for (int i = 0; i < gaps.size(); i++) {
+                DistanceOp distanceOp = new DistanceOp(path, gaps.get(i));
+                double distance = distanceOp.distance();
+                if (distance < cutLength) {
+                    nearest = i;
+                    cutLength = distance;
+                    cut = distanceOp.nearestLocations();
+                }
+            }
+            outline = insertGap(outline, gaps.remove(nearest).getCoordinates(), cut);
+        }
+        return outline;
+    }
+
+    // Leads the outline along the cut, once around the gap and back along the same cut. cut[0] lies
+    // on the outline and cut[1] on the gap. Consecutive equal points are stored once.
+    private static Coordinate[] insertGap(Coordinate[] outline, Coordinate[] gap, GeometryLocation[] cut) {
+        CoordinateList points = new CoordinateList();
+        int outlineIndex = cut[0].getSegmentIndex();
+        for (int i = 0; i <= outlineIndex; i++) {
+            points.add(outline[i], false);
+        }
+        points.add(cut[0].getCoordinate(), false);
+        points.add(cut[1].getCoordinate(), false);
+        // The last coordinate of the gap repeats its first one and is left out of the count.
+        int corners = gap.length - 1;
+        int gapIndex = cut[1].getSegmentIndex();
+        for (int i = 1; i <= corners; i++) {
+            points.add(gap[(gapIndex + i) % corners], false);
+        }
+        points.add(cut[1].getCoordinate(), false);
+        points.add(cut[0].getCoordinate(), false);
+        for (int i = outlineIndex + 1; i < outline.length; i++) {
+            points.add(outline[i], false);
+        }
+        return points.toCoordinateArray();
+    }
 }
